The config file name test only checks a normal screen first and a large one after it. Nothing shows that the name follows the screen again when the size drops back to normal. Nothing covers a small screen or a tablet in either orientation. A choice that stuck after its first call, or that was thrown off by orientation, would still pass. These cases should be covered.

The first test builds a fresh AssetManager over a throwaway zip for each check but the last. It asserts that a normal screen gets config/config.json and that a "large" qualifier gets config/config_tablet.json when that file is present. With only config.json present the answer falls back to config/config.json, and the app's own assets give the same default. Once "large" is set, every later check in that method runs on a tablet-size screen. The size never goes back, so the test cannot catch a provider that keeps its first answer. It also never sees a size below normal or a change of orientation.

I want two things. The first is to finish the existing method by setting the qualifiers back to "normal" and asking again with both files present. That call must give config/config.json. Today the method ends on "large", and the last name it checks is the default only because no tablet file exists. With the new ending, a provider that remembered "large" would return config/config_tablet.json and fail. The comment saying "large" stays in effect for the rest of the test would become false, so I reword it to say it lasts until the qualifiers are set again.

The second is a separate test method rather than more steps in the first one. Robolectric resets the qualifiers for each test, so a new method starts clean and cannot depend on whatever the first method leaves behind. In it, "small" with both files must give config/config.json. "large-land" and "large-port" with both files must both give config/config_tablet.json. The provider probably decides from the screen size, whether through the screenLayout size bits or a width in dp. Under the qualifier sizes Robolectric uses, each of these cases has the same expected answer either way. "Small" is narrower than normal and never counts as a tablet. Landscape and portrait at "large" have the same smallest width as plain "large", which the existing test already treats as a tablet.

I leave out "xlarge" on purpose. Whether it counts as a tablet depends on whether the provider checks for exactly large or for at least large. Without reading it, I would be pinning down a guess rather than a behaviour. For the same reason I add no case with only config_tablet.json present, because what a phone does then is not settled by anything the tests state now.

The new checks reuse the assets helper and RuntimeEnvironment.setQualifiers just as the existing ones do, so no imports change. The decryption test stays as it is.

@@ -48,8 +48,8 @@
     public void configFileFollowsDeviceTypeAndFallsBackToEntryZero() throws Exception {
         assertEquals("config/config.json",
                 AssetsConfigProvider.getConfigFileName(assets("config.json", "config_tablet.json")));
-        // "large" stays in effect for the rest of the test, so the next three checks all run on a
-        // tablet-size screen.
+        // "large" stays in effect until the qualifiers are set again, so the next three checks all
+        // run on a tablet-size screen.
         RuntimeEnvironment.setQualifiers("large");
         assertEquals("config/config_tablet.json",
                 AssetsConfigProvider.getConfigFileName(assets("config.json", "config_tablet.json")));
@@ -58,6 +58,26 @@
         // The app's own assets, which hold no config folder, give the same default name.
         assertEquals("config/config.json",
                 AssetsConfigProvider.getConfigFileName(RuntimeEnvironment.getApplication().getAssets()));
+        // Going back to a phone-size screen picks the default file again, so the choice follows the
+        // screen at each call and is not kept from an earlier one.
+        RuntimeEnvironment.setQualifiers("normal");
+        assertEquals("config/config.json",
+                AssetsConfigProvider.getConfigFileName(assets("config.json", "config_tablet.json")));
+    }
+
+    @Test
+    public void configFileIgnoresOrientationAndKeepsDefaultOnSmallScreens() throws Exception {
+        // A small screen is phone-size, so the tablet file is passed over even when it is present.
+        RuntimeEnvironment.setQualifiers("small");
+        assertEquals("config/config.json",
+                AssetsConfigProvider.getConfigFileName(assets("config.json", "config_tablet.json")));
+        // A tablet-size screen keeps the tablet file whichever way it is turned.
+        RuntimeEnvironment.setQualifiers("large-land");
+        assertEquals("config/config_tablet.json",
+                AssetsConfigProvider.getConfigFileName(assets("config.json", "config_tablet.json")));
+        RuntimeEnvironment.setQualifiers("large-port");
+        assertEquals("config/config_tablet.json",
+                AssetsConfigProvider.getConfigFileName(assets("config.json", "config_tablet.json")));
     }
 
     @Test
